When the game SDK setup or the id lookup fails on the first start, the app does not try again until the player has been away for more than ten minutes. Until then the SDK id stays empty, so redeeming a code goes out without it. If the id lookup throws, the exception escapes the background thread.

The game should keep trying to obtain the id. It should make a few spaced attempts, and try again on every later return to the game while no id is known. It should never run two setups at once, and it should never crash because a lookup failed.

Today the tracker launches a fresh `SdkInitThread` in `reportSession` only when `sessionReset || firstSession` holds. That means on the very first 13 and on a 13 that follows a gap longer than 600000 ms. The thread's `run` tries `c_2.a(...)` once and, if that throws, swallows the exception and leaves `sdkInitialized` false. It then assigns `SessionTracker.gameSdkId = c_2.b().a()` with no protection at all.

Two gaps follow from that. First, the comment on `sdkInitialized` says a failed setup "leaves it false, so the next thread tries again". But the next thread only comes after a long absence, so in a normal play pattern with short pauses nobody retries. `gameSdkId` stays null, and the exit and redeem handler passes `SessionTracker.gameSdkId` straight into its redeem call. Second, if `c_2.b().a()` itself throws, nothing catches it. On Android an uncaught exception on a background thread takes the process down.

Here is a concrete case under the present code. The first 13 arrives, setup fails and the lookup yields null. The player pauses (12) at start + 60,000 ms and comes back (13) at start + 120,000 ms. `inactiveTime` is 60,000, which is not greater than 600000, so `sessionReset` is false. `firstSession` is false, so no thread starts and the id stays null for the rest of that play stretch. Only a gap of, say, 700,000 ms would launch another attempt.

What I want is an id that keeps being pursued while it is missing, with two layers. Inside one thread, a small fixed number of attempts spaced apart covers transient failures during app start. Across starts, every 13 that finds `gameSdkId` still null launches another thread. The trigger condition in `reportSession` becomes `sessionReset || firstSession || gameSdkId == null`. A reset with a known id still refreshes it exactly as before.

Retrying on every start raises the risk of overlap. A player who flips in and out quickly while a thread is sleeping between attempts would otherwise pile up threads, all calling `c_2.a(...)` concurrently. So I gate thread creation behind a static `AtomicBoolean running` in `SdkInitThread`, through a static `startIfIdle(Context)` that uses `compareAndSet(false, true)`. The thread clears the flag in a `finally` when `run` ends, whether it succeeded, exhausted its attempts or was interrupted. One consequence is that a reset arriving while a thread is already working no longer launches a second one. I think that is right, since the running thread will fill the id anyway. I prefer this over synchronizing `run` itself, because that would still create and queue threads that then block pointlessly.

The per-thread loop makes up to `MAX_ATTEMPTS` (3) attempts and sleeps `RETRY_DELAY_MILLIS` (5000 ms) between them, but not after the last one. An interrupt during the sleep ends the thread quietly. Each attempt sits in a `tryInit` helper that keeps today's order. If `sdkInitialized` is false it calls `c_2.a(...)` and swallows a failure as before. Then it calls `c_2.b().a()` and assigns the result to `gameSdkId`, as the old code does, even when setup just failed. I keep that order on purpose. I do not want to assume the lookup is useless after a failed setup, and the old path attempted it regardless.

The lookup now sits in a try block. An exception counts as a failed attempt and leaves `gameSdkId` as it was, where before it killed the thread. An attempt counts as successful only when the id is non-null afterwards. I make `gameSdkId` and `sdkInitialized` volatile. The main thread now reads `gameSdkId` to decide whether to retry, and the background thread writes both. Volatile keeps the read current, and it changes nothing for the redeem handler, which reads the field the same way.

Replaying the earlier case under the new code: the first 13 starts a thread. It tries at roughly +0, +5,000 and +10,000 ms and gives up with the id still null, then clears `running`. The 13 at +120,000 ms finds `gameSdkId == null`, `startIfIdle` wins the compare-and-set, and a new thread tries three more times. If the player returns at +8,000 ms instead, while the first thread is still asleep, `startIfIdle` sees `running` true and does nothing, and the first thread carries on.

Once an id is obtained, later short pauses behave exactly as today. `gameSdkId` is non-null, `sessionReset` is false and `firstSession` is false, so no thread is started. The play-time accounting, the `solitaire_quit` and `solitaire_enter` uploads and `release` are untouched. This concerns only the SDK setup path, so no statistics change.

Some things need mending alongside. The class header comment says that only the first start and each reset launch the thread, and the comment on `gameSdkId` says it is null until a thread "finishes its run". Both become false, so I reword them to describe the retries and the possibility of staying null while setup keeps failing. The `sdkInitialized` comment's "next thread tries again" becomes "next attempt", which now holds within one thread too. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes after the existing com imports, separated by a blank line.

For tests, I would stub the SDK calls to pin down three things. First, a failing setup followed by a succeeding one within the same thread fills the id on the second attempt. Second, a lookup that throws leaves the previous id intact and does not escape the thread. Third, two 13 messages in quick succession while a thread is mid-retry produce only one thread. I would also check that `running` is false again after a thread exhausts its attempts, so the next start can retry, and that a 13 with a known id and a short gap starts nothing.

@@ -2,8 +2,10 @@
  * Measures play time from messages 12 and 13 and uploads session statistics. A 13 marks a start,
  * and a 12 adds the time since the last start to totalPlayMillis. A gap of more than ten minutes
  * between a 12 and the next 13 closes the session and uploads "solitaire_quit" in seconds. The
- * first 13 uploads the enter events. The first start and each reset also launch a thread that sets
- * up the game SDK and fills gameSdkId, which ExitAndRedeemHandler passes when redeeming codes.
+ * first 13 uploads the enter events. The first start, each reset and any start while gameSdkId is
+ * still unknown also launch a thread that sets up the game SDK and fills gameSdkId, which
+ * ExitAndRedeemHandler passes when redeeming codes. A thread makes a few spaced attempts, and only
+ * one thread runs at a time.
  */
 package com.welvinor.card.solitairefree.handlers;
 
@@ -16,11 +18,14 @@
 import com.welvinor.card.statistics.StatisticsUploader;
 import com.welvinor.card.util.ActivityHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SessionTracker extends ActivityHandler {
     /**
-     * Null until an SdkInitThread finishes its run.
+     * Null until an SdkInitThread obtains it. It stays null while setup keeps failing, and each
+     * start retries then.
      */
-    public static String gameSdkId;
+    public static volatile String gameSdkId;
     private StatisticsUploader uploader;
     private long sessionStart;
     private long totalPlayMillis;
@@ -76,8 +81,9 @@
           uploader.upload101Statistics("solitaire_enter", "", "", "", true);
         }
 
-        if(sessionReset || firstSession) {
-          (new SdkInitThread(this.context)).start();
+        // A start also retries the SDK setup while no id has been obtained yet
+        if(sessionReset || firstSession || gameSdkId == null) {
+          SdkInitThread.startIfIdle(this.context);
         }
 
     }
@@ -98,17 +104,59 @@
 
     private static class SdkInitThread extends Thread {
         /**
-         * Shared by all threads in the process. Once setup succeeds, later threads skip it; a
-         * failed setup leaves it false, so the next thread tries again.
+         * Number of attempts one thread makes before giving up until the next start.
          */
-        static boolean sdkInitialized;
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause between two attempts of one thread, in milliseconds.
+         */
+        static final long RETRY_DELAY_MILLIS = 5000L;
+        /**
+         * True while a thread is working, so that starts arriving meanwhile launch no second one.
+         */
+        private static final AtomicBoolean running = new AtomicBoolean(false);
+        /**
+         * Shared by all threads in the process. Once setup succeeds, later attempts skip it; a
+         * failed setup leaves it false, so the next attempt tries again.
+         */
+        static volatile boolean sdkInitialized;
         Context appContext;
 
         SdkInitThread(Context context) {
             appContext = context;
         }
 
+        static void startIfIdle(Context context) {
+            if(running.compareAndSet(false, true)) {
+                (new SdkInitThread(context)).start();
+            }
+        }
+
         public void run() {
+            try {
+                for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if(tryInit()) {
+                        return;
+                    }
+
+                    if(attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+            } finally {
+                running.set(false);
+            }
+        }
+
+        /**
+         * One attempt. Returns true once gameSdkId holds an id. A failing lookup leaves the
+         * previous value in place.
+         */
+        private boolean tryInit() {
             if(!sdkInitialized) {
                 try {
                     c_2.a((Application) appContext.getApplicationContext());
@@ -116,7 +164,13 @@
                 } catch (Exception e) {}
             }
 
-            SessionTracker.gameSdkId = c_2.b().a();
+            try {
+                SessionTracker.gameSdkId = c_2.b().a();
+            } catch (Exception e) {
+                return false;
+            }
+
+            return SessionTracker.gameSdkId != null;
         }
     }
 }
